When the app is already running, a cart deeplink always stacks its screens on top of whatever the user has open. The link's author cannot ask for anything else, so screens pile up under the cart.

Let a link choose through an optional `stack` query parameter. `replace` rebuilds the stack from the link's screens, `cart` opens only the cart over the current screen, and `keep` is today's behaviour. A missing or unknown value must also behave as today. Links that end in onboarding, address selection or the grocery flow ignore the parameter, and so does a launch that already builds a new stack.

hotLaunchCommandList takes the ordered map from getScreenMap and turns each entry into a command that acts on the current stack. The cart screen becomes a BackToOrForward and every other type becomes a ForwardNavigation. Nothing in the link can influence that, so a chain with screens ahead of the cart always lands in full on top of what the user already has open.

There are two reasonable wishes this cannot express. One is a clean start, where the link's own chain is the whole stack, which is what loadWithCache already produces. The other is the opposite: the cart and nothing else, so that going back returns the user to where they were. Both are properties of the particular link, so the link is the right place to state them.

I read the choice from a query parameter named stack, because the handler already treats the deeplink's uri as its source of options. Three values are enough: keep, replace and cart. I prefer one parameter with named values to two boolean flags, since the two flags could contradict each other and I would have to invent a precedence rule for that pair.

For replace, the command list should be exactly what loadWithCache builds from the same screens: the first becomes a NewRootCommand, the rest are ForwardNavigation. Writing that loop a second time would let the two drift apart, so I move it into a private helper, newRootCommands, which takes the screens and is called from both methods. The loop body itself does not change, and loadWithCache still hands it the values of the same map.

For cart, I narrow the map to its CART_SCREEN entry and let the existing loop run over it. That keeps the one place that decides between BackToOrForward and ForwardNavigation. It also means a cart link opened while a cart is already in the stack still gets the command intended for that situation, only without the other screens being pushed first.

Take a map with some screen s1 under another type, followed by the cart screen c under CART_SCREEN. Today hotLaunchCommandList gives ForwardNavigation(s1), BackToOrForward(c), whatever the link says. With stack=replace it gives NewRootCommand(s1), ForwardNavigation(c). With stack=cart it gives the single command BackToOrForward(c). With no parameter, with stack=keep, or with something like stack=foo, it gives the same two commands as today.

The delicate case is a map without a cart. When the address has no location and the config flag for it is enabled, the edit-on-map screen is built with a success strategy that navigates to the router's current screen key, read while the screen is being built. If replace were honoured there, the stack holding that screen would be thrown away and the strategy would probably point at something that is gone. Onboarding is a similar detour, and wiping the user's stack for it is not what a cart link means to ask.

So the choice counts only when the map actually contains CART_SCREEN. Otherwise the mode is the keeping one and the loop runs as it does now. This covers the grocery path too: its map is empty, so the result remains an empty list. It also guards the cart mode, because looking up a cart entry in a map that lacks one would put a null screen into the BackToOrForward.

Testing for the cart before reading the parameter has a second benefit. Onboarding and address links finish without their query being looked at, and I would rather not add a new dependency on the uri to those paths. Where there is a cart, the uri has probably already been queried while the chain was assembled, so a further read of the same kind brings no new way to fail.

I considered putting the choice into getScreenMap, so that it returned only the cart when asked. That would leak the option into loadWithCache, where there is no existing stack to preserve and a full chain is what gives the user somewhere to go back to. Keeping getScreenMap unaware of the parameter leaves its contract alone, and I state that in its documentation. The cost is that the cart mode still builds the screens it then drops, which I accept in exchange for a single definition of the chain.

Unknown values fall back to keeping the stack instead of raising an error. Links can be written for a newer version of the app than the one installed, and opening the cart the old way is a better result than failing to open it. Matching is exact, so stack=Replace counts as unknown; I document the accepted spellings next to the parameter's name.

Compatibility rests on the parameter being optional. No public signature changes, the constructor is the same, and NavigatorDependencies, which holds the handler in a field, is unaffected. The one visible risk is a link already in circulation that carries a stack parameter with one of the new values for some other purpose. That seems unlikely, but it is worth checking with whoever issues the links.

Several comments need attention. The header says the two launch methods differ only in how each screen becomes a command, which stops being true once one of them can drop screens. The remark that no screen becomes a new root on a hot launch becomes false for replace. The positional mapping described above loadWithCache belongs with the shared helper, and the note about the address screen's success target should say why the stack beneath it is preserved.

Tests should pin the command lists for a chain of at least two screens ending in the cart, once for each of the three values, once without the parameter and once with an unknown value. They should also check that replace and cart leave the onboarding and address results as plain forward navigation, that the grocery path still yields an empty list, and that loadWithCache returns the same commands whatever the parameter says. A chain holding only the cart deserves its own case: replace gives one NewRootCommand, while the cart mode gives one BackToOrForward, just as today.

@@ -4,8 +4,9 @@
  * address-edit screen when the current address has no location, and nothing when the cart's place
  * is a grocery business, which is handed to the grocery delegate instead. Otherwise it holds
  * whatever pairs the cart flow sequence yields. loadWithCache and hotLaunchCommandList both call
- * getScreenMap and differ only in how each screen becomes a command, so every call repeats the
- * checks, including the blocking wait and the grocery delegate call.
+ * getScreenMap, so every call repeats the checks, including the blocking wait and the grocery
+ * delegate call. loadWithCache always builds a new stack. hotLaunchCommandList adds to the current
+ * one, unless the link's "stack" query parameter asks to replace it or to open the cart alone.
  */
 package ru.yandex.eats.navigator.impl.handlers.deeplink;
 
@@ -66,6 +67,12 @@
 import unnamed.WrappedCartState;
 
 public final class CartDeeplinkEventHandler extends BaseScreenProvider {
+    /**
+     * Optional query parameter that tells a hot launch what to do with the current stack: "keep",
+     * "replace" or "cart", matched exactly. See HotLaunchStack for what each value means.
+     */
+    private static final String STACK_QUERY_PARAMETER = "stack";
+    
     public final CartDomainAccess cartProvider;
     public final ru.yandex.eats.features.common_storage.CommonSettingsStorageImpl commonStorage;
     public final AddressProvider addressProvider;
@@ -116,6 +123,8 @@
     /**
      * Returns screens in navigation order, keyed by ScreenType; the early exits return an
      * immutable single-entry or empty map, while the cart path returns a mutable LinkedHashMap.
+     * The "stack" query parameter has no influence here: the map always holds the full chain, and
+     * hotLaunchCommandList applies the parameter afterwards.
      */
     public final Map getScreenMap(CartDeeplink deeplink) {
         PlaceBusiness business = null;
@@ -142,7 +151,8 @@
                 AddressEditOnMapOpenStrategy.SetNewDefaultAddress openStrategy = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserCurrentLocation.INSTANCE,
                         false, ScreenName.UNDEFINED.getScreenName(), 2, null);
                 // On success the edit screen navigates to the router's current screen key, which
-                // is read now while the screen is built, not when editing finishes.
+                // is read now while the screen is built, not when editing finishes. That screen has
+                // to stay in the stack, so a hot launch never replaces the stack for this one.
                 AddressEditOnMapSucceedNavigationStrategy.NavigateTo navigateTo = new AddressEditOnMapSucceedNavigationStrategy.NavigateTo(CatalogScreenRouter.currentScreenKey((CatalogScreenRouter) router));
                 screen = new AddressEditOnMapScreen(openStrategy, navigateTo);
             } else {
@@ -224,17 +234,24 @@
     }
     
     /**
-     * Maps screens to commands by position: for screens s1, s2, s3 the result is
-     * NewRootCommand(s1), ForwardNavigation(s2), ForwardNavigation(s3); an empty map gives an
-     * empty list.
+     * Builds a new stack from the full chain of screens; the "stack" query parameter is ignored,
+     * since there is no current stack to keep.
      */
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final List loadWithCache(@org.jetbrains.annotations.NotNull()
     NavigationDeeplink navigationDeeplink) {
-        Iterable screens = (Iterable) getScreenMap((CartDeeplink) navigationDeeplink).values();
-        // values() is a Collection, so the list is sized to the screen count; the default of 10
-        // applies only to iterables that are not collections.
+        return newRootCommands(getScreenMap((CartDeeplink) navigationDeeplink).values());
+    }
+    
+    /**
+     * Maps screens to commands by position: for screens s1, s2, s3 the result is
+     * NewRootCommand(s1), ForwardNavigation(s2), ForwardNavigation(s3); no screens give an empty
+     * list.
+     */
+    private static List newRootCommands(Iterable screens) {
+        // Callers pass the values() of a map, which is a Collection, so the list is sized to the
+        // screen count; the default of 10 applies only to iterables that are not collections.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screens, 10));
         int index = 0;
         for (Object item : screens) {
@@ -253,13 +270,29 @@
         return list;
     }
     
+    /**
+     * Builds commands for an app that already has a stack. By default every screen is added to
+     * that stack; the "stack" query parameter can ask for a new stack or for the cart alone.
+     */
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final List hotLaunchCommandList(@org.jetbrains.annotations.NotNull()
     NavigationDeeplink navigationDeeplink) {
-        // Unlike loadWithCache, no screen becomes a new root here; each command is added to the
-        // current stack in map order.
-        Map map = getScreenMap((CartDeeplink) navigationDeeplink);
+        CartDeeplink deeplink = (CartDeeplink) navigationDeeplink;
+        Map map = getScreenMap(deeplink);
+        switch (requestedStack(deeplink, map)) {
+            case REPLACE:
+                // Same commands as loadWithCache gives for these screens
+                return newRootCommands(map.values());
+            case CART_ONLY:
+                // requestedStack has checked that the map holds a cart screen
+                map = MapsKt.mapOf(new Pair<>(ScreenType.CART_SCREEN, map.get(ScreenType.CART_SCREEN)));
+                break;
+            default:
+                break;
+        }
+        // From here on no screen becomes a new root; each command is added to the current stack in
+        // map order.
         ArrayList list = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ScreenType key = (ScreenType) entry.getKey();
@@ -280,4 +313,46 @@
         }
         return list;
     }
+    
+    /**
+     * Reads the stack choice from the link. It counts only when the cart itself is about to open:
+     * onboarding and address screens are detours that must leave the current stack in place, and
+     * an empty map has nothing to open.
+     */
+    private static HotLaunchStack requestedStack(CartDeeplink deeplink, Map screens) {
+        if (!screens.containsKey(ScreenType.CART_SCREEN)) {
+            return HotLaunchStack.KEEP;
+        }
+        return HotLaunchStack.fromQueryValue(deeplink.data.uri.getQueryParameter(STACK_QUERY_PARAMETER));
+    }
+    
+    /**
+     * What a hot launch does with the stack that is already there.
+     */
+    private enum HotLaunchStack {
+        // All screens of the link go on top of the current stack
+        KEEP("keep"),
+        // The screens of the link become the whole stack
+        REPLACE("replace"),
+        // Only the cart screen is opened, without the other screens of the link
+        CART_ONLY("cart");
+        
+        private final String queryValue;
+        
+        HotLaunchStack(String queryValue) {
+            this.queryValue = queryValue;
+        }
+        
+        /**
+         * Returns KEEP for null and for any value that is not known.
+         */
+        static HotLaunchStack fromQueryValue(String queryValue) {
+            for (HotLaunchStack stack : values()) {
+                if (stack.queryValue.equals(queryValue)) {
+                    return stack;
+                }
+            }
+            return KEEP;
+        }
+    }
 }
